When a feedback screen comes out without ratings, or with the wrong one, nothing tells us why. A feedback item whose rating id matches no known rating silently gets no rating, two ratings sharing an id silently collapse into the later one, and missing feedback data silently yields no screen. Unsupported screen params throw an exception with no message. Please make each of these cases diagnosable from the log or the exception text, with counts and a bounded set of ids, without one log entry per item. The mapped results and the exception type must stay as they are.

The mapper makes several quiet decisions about bad or incomplete input. In mapFeedbacks, an item gets a null rating in three situations: it has no ratingId, no map was passed, or the map lacks that id. The first is ordinary. The other two mean the item names a rating we could not find, and the resulting FeedbacksItemPresentationModel looks exactly the same in both. Someone looking at an entry without its rating has no way to tell which one happened.

The indexing loop in toFeedbackScreen has a similar gap. It calls put for each rating and ignores what put returns, so when two ratings share an id the earlier one disappears. The existing comment documents that the later rating wins, and I keep that rule, but a list with a repeated id is probably a data mistake upstream. The previous value returned by put is precisely the evidence needed, so I only have to look at it.

Two smaller blind spots belong to the same job. When feedbacksData is null the method returns null, even if ratings arrived, and leaves no trace. When the configured params are none of the supported types, the NoWhenBranchMatchedException carries no message, so the stack trace says where it failed but not what type it met.

I put the unmatched-rating check inside mapFeedbacks rather than in toFeedbackScreen. The interactor calls mapFeedbacks directly with its own sourcesMap, both for fresh data and when appending further feedback to an existing presentation. A check placed only in the screen method would miss those calls. Nothing about the signature changes, and the returned list is built from the same items in the same order with the same ratings.

Logging inside the loop is the obvious shortcut, but one missing rating used by thirty items would then write thirty nearly identical entries. I count the affected items, collect the distinct ids in a LinkedHashSet so they keep the order in which they were met, and write one entry after the loop. The ids are also capped at ten per entry, with the remainder given as a number, because a badly mismatched list could otherwise produce an enormous line. The same rendering serves the duplicate report.

The levels differ on purpose. An id absent from a map that was supplied is an inconsistency between two pieces of data, so it is a warning, as is a repeated rating id. Calling without any map is something the code explicitly allows, and so is null feedback data, so those go out at fine level, which the default java.util.logging configuration does not show. I use java.util.logging because it comes with the platform and needs no new dependency or constructor argument; a logger passed in through the constructor would force a change where the mapper is created and would not be reachable from the static method anyway.

Take ratings with ids "1", "2", "2" and items whose ratingId values are "2", "7", null, "7". Today the index holds two entries, with the second "2" kept, and the four items come back with that rating, then null, null, null, and not a word is logged. Afterwards the index and the four results are identical, but there is a warning that 1 of 3 ratings repeat an earlier id, naming [2], and another that 2 of 4 feedback items name a rating missing from the 2 known, naming [7]. The item with a null ratingId is not counted, since it never asked for a rating.

If the same four items are mapped with a null map, all four ratings are null both today and afterwards. The difference is a fine-level entry saying that no ratings were supplied and that 3 of 4 items name one, with ids [2, 7]. An empty map is not the same thing: it was supplied, so it takes the warning path and reports 0 known ratings. An empty item list logs nothing.

For the exception, I pass a message with the class name of the params and handle null separately, because instanceof is false for null and such a value also reaches that throw. Calling getClass on it unguarded would replace the current exception with a NullPointerException. The type thrown stays NoWhenBranchMatchedException, so anything that catches it behaves as before; only its text is new.

Tests should attach a handler to the mapper's logger and pin down one warning per call however many items share a missing id, no entry when every id resolves or is null, the fine level for a null map and for null data, and the cut after ten ids, with exactly ten shown in full and eleven ending in "and 1 more". They should also assert the returned ratings alongside the log, including that the later duplicate still wins, and check that null params still raise the same exception type.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +20,13 @@
 import ru.yandex.eats.rating.api.model.FeedbackScreenParams;
 
 public final class FeedbackMapper {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackMapper.class.getName());
+
+    /**
+     * The most ids that one log entry spells out.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /**
      * Its params decide which string resources the screen uses.
      */
@@ -40,15 +49,43 @@
     public static ArrayList mapFeedbacks(LinkedHashMap map, List list) {
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        LinkedHashSet<String> unmatchedIds = new LinkedHashSet<>();
+        int unmatchedItems = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             FeedbacksItem feedbacksItem = (FeedbacksItem) it.next();
             String ratingId = feedbacksItem.ratingId;
             // The rating is null when the item has no ratingId, when no map was given, or when the
             // map lacks that id. The output keeps the input's order and length.
-            arrayList.add(new FeedbacksItemPresentationModel(feedbacksItem, ratingId == null ? null : map == null ? null : (RatingValue) map.get(ratingId)));
+            RatingValue rating = ratingId == null ? null : map == null ? null : (RatingValue) map.get(ratingId);
+            if (ratingId != null && rating == null) {
+                unmatchedItems++;
+                unmatchedIds.add(ratingId);
+            }
+            arrayList.add(new FeedbacksItemPresentationModel(feedbacksItem, rating));
+        }
+        // One entry per call, however many items are affected. Mapping without any ratings is
+        // allowed, so only an id that a given map lacks is a warning.
+        if (unmatchedItems > 0) {
+            String affected = unmatchedItems + " of " + arrayList.size() + " feedback items name a rating";
+            if (map == null) {
+                LOGGER.fine("No ratings supplied, but " + affected + ": " + describeIds(unmatchedIds));
+            } else {
+                LOGGER.warning(affected + " missing from the " + map.size() + " known: " + describeIds(unmatchedIds));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Renders ids for a log entry, giving only a count for those beyond MAX_LOGGED_IDS.
+     */
+    private static String describeIds(LinkedHashSet<String> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        List<String> shown = new ArrayList<String>(ids).subList(0, MAX_LOGGED_IDS);
+        return shown + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 
     public final FeedbacksPresentation toFeedbackScreen(FeedbacksData feedbacksData, List list) {
@@ -59,12 +96,20 @@
             // The map is sized from the list's element count, but never below 16.
             int capacity = expectedSize < 16 ? 16 : expectedSize;
             LinkedHashMap ratingsById = new LinkedHashMap(capacity);
+            LinkedHashSet<String> repeatedIds = new LinkedHashSet<>();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 // If two ratings share an id, put keeps the later rating, while the entry stays in
                 // the position of the first.
-                ratingsById.put(((RatingValue) next).id, next);
+                Object replaced = ratingsById.put(((RatingValue) next).id, next);
+                if (replaced != null) {
+                    repeatedIds.add(((RatingValue) next).id);
+                }
+            }
+            if (!repeatedIds.isEmpty()) {
+                LOGGER.warning((list.size() - ratingsById.size()) + " of " + list.size()
+                        + " ratings repeat an earlier id, the later one is kept: " + describeIds(repeatedIds));
             }
             linkedHashMap = ratingsById;
         } else {
@@ -72,6 +117,8 @@
         }
         // Null data returns null even when ratings were supplied.
         if (feedbacksData == null) {
+            LOGGER.fine("No feedback data, so no screen is built; ratings supplied: "
+                    + (list == null ? 0 : list.size()));
             return null;
         }
         FeedbackScreenConfig screen = this.screen;
@@ -85,7 +132,8 @@
         if (!(params instanceof FeedbackScreenParams.EatsPlaceFeedbacks)
                 && !(params instanceof FeedbackScreenParams.OfflinePlaceFeedbacks)) {
             if (!(params instanceof FeedbackScreenParams.RetailPlaceFeedbacks)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported feedback screen params: "
+                        + (params == null ? "null" : params.getClass().getName()));
             }
             answerTitle = new TextModel.Resource(FeedbackStringRes.retail_feedbacks_answer_title, null, 2, null);
         } else {
